The home bottom banner appears and disappears abruptly, which looks jarring when a user taps close or a banner becomes ready. It should slide up when it becomes visible and slide down when it closes. A banner that is sliding out must not react to further taps, and new data arriving during the slide must not be lost. If the banner is not on screen, closing should stay immediate.

Today closeBottomView sets visibility to GONE and calls removeAllViews in the same call, so the banner vanishes at once. onViewGetReadyVisible is just as abrupt, because it only assigns VISIBLE. The class already has a hiddenAnimation whose end callback sets GONE, but neither of these methods starts an animation. I therefore use the existing animations instead of introducing a second mechanism such as ViewPropertyAnimator.

The exit needs more care than the entrance. If the children are removed before the slide, an empty container moves, so removal has to wait for onAnimationEnd. That creates a short closing state, which I track in isClosing, and a single finishClosing method resets the flag, clears the animation, hides the layout and removes the children. Resetting the flag first matters, because clearAnimation can itself trigger onAnimationEnd, possibly later through a handler. The callback checks isClosing, so a late end event cannot wipe out a banner that has arrived since.

Several events can interrupt the slide. When initData runs during it, I finish the close first, so the new child starts from the same hidden state as it does now after a close. When the view is detached, the end callback may never arrive, so onDetachedFromWindow completes the close itself. A second closeBottomView call during the slide returns early and does not restart the animation. The children are still present while sliding, so a second tap could send another close request or open the link twice. Intercepting touches while isClosing is true prevents that for every child type, without a check in each click handler. If the view is not shown or its window is not visible, for example on a logout from another screen, no animation would be drawn, so the close completes immediately.

Take a visible banner whose close button is tapped. Under the present lines, visibility is GONE and childCount is 0 when closeBottomView returns. Under the new lines, visibility is still VISIBLE and isClosing is true at that point, and the layout becomes GONE with childCount 0 when the slide ends. Any caller that reads visibility right after closing would notice this, so that still has to be checked. For the entrance, a ready event on a GONE layout sets VISIBLE and starts showAnimation, while a repeated ready event on a VISIBLE layout does nothing, so a refreshed banner does not bounce. This also means that a host layout which declares the view visible from the start gets no slide for its first banner; it is probably declared as gone, but I should confirm that.

Tests should pin down that closing a shown banner keeps its child until the animation ends, and that closing a hidden one empties it immediately. They should also cover initData during a slide, where the new child must survive the old end callback, and detaching during a slide, which must leave the layout GONE and empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -83,6 +84,11 @@
         }
     }
 
+    /**
+     * True while the banner slides out. Its children stay attached until finishClosing runs.
+     */
+    private var isClosing = false
+
     private val hiddenAnimation : TranslateAnimation by lazy {
         val anim = TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -97,7 +103,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                visibility = View.GONE
+                // The end event can arrive late, when a new banner has already taken over.
+                if (isClosing) {
+                    finishClosing()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -135,6 +144,9 @@
      * onViewGetReadyVisible.
      */
     override fun initData(data: DiscountPerceptionBean?) {
+        if (isClosing) {
+            finishClosing()
+        }
         removeAllViews()
         val safeViewBing = viewBinding
         when {
@@ -184,13 +196,38 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LoginSubscription.getInstance().unregisterLoginObserver(mLoginObserver)
-    }
-
-    /**
-     * Hides and drops children locally only. Callers that also need the server told pair it with
+        // A detached view may never get the end of its animation, so the close is completed here.
+        if (isClosing) {
+            finishClosing()
+        }
+    }
+
+    /**
+     * Children must not react to taps while the banner slides out.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        return isClosing || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Slides the banner out, then hides it and drops its children. A banner that is not on screen
+     * is closed at once. This is local only: callers that also need the server told pair it with
      * closeDiscountPerceptionView.
      */
     fun closeBottomView() {
+        if (isClosing) return
+        if (!isShown || windowVisibility != VISIBLE) {
+            finishClosing()
+            return
+        }
+        isClosing = true
+        startAnimation(hiddenAnimation)
+    }
+
+    private fun finishClosing() {
+        // Reset first, because clearAnimation can trigger onAnimationEnd.
+        isClosing = false
+        clearAnimation()
         visibility = GONE
         removeAllViews()
     }
@@ -337,10 +374,13 @@
 
         /**
          * The only place in this class that makes the layout visible, once a child says its
-         * content is ready.
+         * content is ready. The banner slides in only if it was not visible before.
          */
         override fun onViewGetReadyVisible() {
-            visibility = VISIBLE
+            if (visibility != VISIBLE) {
+                visibility = VISIBLE
+                startAnimation(showAnimation)
+            }
         }
     }
 
